Calling reverse() on the flip animation swaps the two views but always turns the flip backwards; it never turns it forward again. MainActivity keeps one instance and calls reverse() on it, so a second call puts the original views back but they still rotate the reversed way. Also, only the second half of the flip sets which view is visible. If the same animation runs again, its first half can rotate the view left visible by the last run instead of the one it starts from. Each run, reversed or not, should turn the right way and begin on the right face.

The animation turns the animated view through half a turn. `applyTransformation` computes `degrees` as 180 times the interpolated time. From halfway it subtracts 180. The sign comes from `forward`: going forward the rotation is `-degrees`, otherwise `degrees`. `reverse()` swaps `fromView` and `toView` and sets `forward = false`. That assignment is the first fault. `reverse()` is not a toggle. It is a one-way switch. The view swap undoes itself on a second call, but the direction does not, so after two calls the views are back as built and the flip still turns the reversed way.

A worked example with an interpolated time of 0.25 gives `degrees` 45. On a fresh instance the rotation is -45. After one `reverse()` it is +45, which is right for flipping back. After a second `reverse()` the views are back to front and back, so the rotation should be -45 again. The present code still gives +45, because `forward` stays false. Making `reverse()` do `forward = !forward` gives -45 after two calls and +45 after one or three. Every pair of calls then leaves the animation exactly as it was built. MainActivity holds one `FlipAnimationX` and calls `reverse()` on it, so this is the normal way the class gets used, not a corner case.

I thought about resetting direction and views in `initialize` instead. That would throw away the reversal the caller just asked for, since `initialize` runs again for every start. Tracking a separate counter would also work, but it says no more than the boolean does. The toggle keeps the existing field, keeps `reverse()` public with the same signature, and changes nothing for a caller that calls it only once.

The second fault is in the halfway block. It sets `fromView` to GONE and `toView` to VISIBLE from 0.5 onwards. Nothing ever sets the faces for the first half. When a run ends, `toView` is visible and `fromView` is gone. If that instance is started again without `reverse()`, frames below 0.5 rotate whatever the last run left showing. That is the wrong face, and at 0.5 it is swapped for the same view, so nothing visibly flips. With `reverse()` between runs the swap happens to line the faces up. That holds only because the caller got the order right, not because the animation sets up its own state.

The fix decides the faces from which half the current frame falls in. A small private helper, `showFace`, takes whether the frame is past halfway. It makes `toView` VISIBLE and `fromView` GONE in that case, and the other way round otherwise. `applyTransformation` computes `pastHalfway` once. It uses it for the -180 shift and for the call to the helper. The helper is private so no name is exposed. It keeps the two visibility lines together, so the two halves cannot drift apart.

A second example: a run has finished, so `fromView` is GONE. The same instance starts again and draws a frame at 0.25. Today `toView` stays visible and gets rotated by -45. With the change, `fromView` is made visible and `toView` gone before the matrix is built. At 0.75 both versions show `toView` with `degrees` of -45 and a rotation of +45 going forward. The second half is unchanged. In a normal first run `fromView` is already the visible face, so the first-half call changes nothing a user can see.

There is one timing detail. `Animation` probably calls `applyTransformation` with time 0 while the 700 ms start offset runs, because fill-before is on by default. With the change, the correct starting face is set as soon as the animation begins drawing, not only when motion starts. `setVisibility` with an unchanged value is cheap on Android, so calling the helper every frame is acceptable. I do not add a guard for that.

Some comments become false and need mending. The file header says `reverse()` "turns the other way", which now needs to say that it toggles the direction and that a second call restores both views and direction. The header should also say that each half sets the visible face. The comment in `applyTransformation` gives the forward sequence 0 to -90, jump to +90, back to 0. It needs a line saying the signs are mirrored while reversed. The old "Halfway through" comment gives way to one covering both halves. I also add a short comment on `forward` and a Javadoc on `reverse()` describing the toggle.

Things stay as they are: the duration, the offset, the interpolator, the centre computation with its integer division, the matrix translation around the centre, and the `rotate` hook that `FlipAnimationY` overrides. The Y subclass gets both fixes for free, since it only supplies the axis.

A test should pin down three things. The first is the rotation at 0.25 on a fresh instance, after one `reverse()`, and after two. For that, apply the Camera rotation to matrices and compare them: equal for zero and two calls, mirrored for one. The second is that after a frame at 1.0, a following frame at 0.25 leaves `fromView` VISIBLE and `toView` GONE. The third is that a frame at 0.5 or later always shows `toView`.

@@ -2,7 +2,9 @@
  * Flips from one view to another by rotating the animated view 180 degrees about the camera's X
  * axis around its centre, hiding fromView and showing toView from the halfway point. initialize
  * must run first because it sets the centre and creates the Camera. Subclasses change the axis by
- * overriding rotate, and reverse() swaps the views and turns the other way.
+ * overriding rotate, and reverse() swaps the views and toggles the turning direction, so a second
+ * call restores both. Each half of the flip sets which view is visible, so the same animation can
+ * be started again and still begins on fromView.
  */
 package com.evnonex.artstudio;
 
@@ -22,6 +24,8 @@
     private float centerX;
     private float centerY;
 
+    // True while the flip turns in its original direction; reverse() toggles it together with the
+    // views, so an even number of calls leaves the animation as it was built.
     private boolean forward = true;
 
     public FlipAnimationX(View fromView, View toView) {
@@ -41,15 +45,18 @@
 
         // degrees equals 180 * interpolatedTime, and from halfway on it is shifted by -180. Going
         // forward, the rotation runs from 0 to -90, jumps to +90 and returns to 0; for example,
-        // 0.75 gives 135, then -45, then a rotation of +45.
+        // 0.75 gives 135, then -45, then a rotation of +45. While reversed the signs are mirrored,
+        // so 0.75 gives a rotation of -45.
         float degrees = (float) (180.0 * radians / Math.PI);
 
-        // Halfway through, swap the visible view and continue from the back side
-        if (interpolatedTime >= 0.5f) {
+        // Before halfway fromView is the visible face; from halfway on toView is shown and the
+        // rotation continues from the back side. Both halves set the faces, so a run that starts
+        // after an earlier one still begins on fromView.
+        final boolean pastHalfway = interpolatedTime >= 0.5f;
+        if (pastHalfway) {
             degrees -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
         }
+        showFace(pastHalfway);
 
         float rotation = forward ? -degrees : degrees;
 
@@ -64,6 +71,14 @@
         // its middle instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Shows exactly one face: toView when showTo is true, fromView otherwise.
+     */
+    private void showFace(boolean showTo) {
+        fromView.setVisibility(showTo ? View.GONE : View.VISIBLE);
+        toView.setVisibility(showTo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +100,13 @@
         camera.rotateX(degrees);
     }
 
+    /**
+     * Swaps fromView and toView and turns the flip the other way. Calling it a second time swaps
+     * the views back and restores the original direction, so a pair of views can be flipped back
+     * and forth by calling it between runs.
+     */
     public void reverse() {
-        forward = false;
+        forward = !forward;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
